When the boss look record screen is destroyed and recreated by the system, for example after a configuration change or when the process is reclaimed, the tab the user had tapped is forgotten. The tabs are styled again for the position the caller originally passed. The screen should come back on the last selected tab, with the highlight matching the page. A fresh launch must still open the caller's tab.

The only tab position this activity remembers is mPos, which initPos fills from the POS extra with a default of 0. Its own comment says that it is not updated when the user taps a tab. The extra describes how the screen was opened, not where the user has gone since, and an activity recreated by the system gets the same intent again. initPos therefore selects the launch tab a second time, whatever the user did in between.

The result can be worse than a lost selection. A ViewPager normally saves and restores its current page as part of the view hierarchy state, and NoScrollViewPager is probably no exception. The tab colours have no such support, because they are set from code in selectPos. The pager may therefore return to the user's page while the highlight sits on the launch tab. For this reason I want the position applied after the framework has restored the views, so that one call to selectPos settles both.

I let selectPos record its argument in mPos, so the field follows every selection, including the first one from initPos. onSaveInstanceState writes mPos, and onRestoreInstanceState calls super first and then selects the stored position. Reading the saved value inside initPos would look more direct, but initPos receives no Bundle, and a selection made there would still run before the view state is restored. Writing the position back into the intent would blur the caller's request with the user's choice. I could also ask the pager for its current item after the restore, but that makes the highlight depend on the pager's own saved state. POS can serve as the Bundle key too, since the intent extras and the saved state are separate containers.

Take a launch with pos 0, a tap on the second tab, and then a recreation. Today getIntExtra returns 0 and the tabs are styled for position 0. With the new code the tap sets mPos to 1, and 1 is saved. The recreated activity first selects 0 in initPos, then reads 1 from the Bundle and selects it. In the opposite case, a launch with pos 1 followed by a tap on the first tab, today's code returns to 1 and the new code returns to 0. The brief first selection should not be visible, because the restore normally happens before the first frame is drawn.

On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the POS extra alone decides, as it does now. MemberCenterFragment calls start and needs no change. If the Bundle lacks the key, getInt falls back to mPos, which by then holds the launch position. A test should launch with 0, tap the second tab, recreate the activity, and check both the pager's page and the tab colours. It should repeat this from 1 to the first tab, and also check that recreation without any tap keeps the launch tab.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.hg.grzj.R
@@ -29,7 +30,8 @@
     private var pagerAdapter: FragmentPagerAdapter<Fragment>? = null
 
     /**
-     * Starting tab taken from the intent; it is not updated when the user taps a tab.
+     * Tab that was selected last. It starts as the value from the intent, follows every call to
+     * selectPos, and is kept when the system recreates the activity.
      */
     private var mPos = 0
     override fun getLayoutId(): Int {
@@ -79,8 +81,28 @@
         selectPos(mPos)
     }
 
+    /**
+     * Keeps the selected tab, because the intent only knows the tab the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(POS, mPos)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state, after initPos has selected the
+     * tab from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state goes first: it may move the pager, but it does not restore the tab
+        // colours, so selectPos has to bring both in line afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPos(savedInstanceState.getInt(POS, mPos))
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun selectPos(pos: Int) {
+        mPos = pos
         // Each branch styles both tabs, so the tab that was previously selected is reset to its
         // plain look.
         when (pos) {
